The launcher always saves its picture to target/screenshot.png, so a signed-in run overwrites the picture of a signed-out run. Let the user choose the output file with -Dlauncher.screenshot, including one in a directory that does not exist yet. Without the property, the picture stays where it is today.

The launcher draws the decor view into a bitmap and writes it to `File("target/screenshot.png")`, and the same literal is repeated in the `println` that follows. The class comment already describes two kinds of run, signed out and signed in through `-Dlauncher.email` and `-Dlauncher.password`. Both write to the same file, so comparing the two screens means copying the first picture away before starting the second run.

I want a third system property, `launcher.screenshot`, because that is how the launcher already takes its options. Deriving the file name from the sign-in state would separate those two cases, but it would move the picture for signed-in runs and would not help with two runs in the same state. With a path, the user decides, and the default stays `target/screenshot.png`. I keep the path as a string, so that the final message prints it exactly as it was given. Printing a `File` could change the separators on some platforms.

With `-Dlauncher.screenshot=target/shots/signed-in.png`, the present lines ignore the property and write `target/screenshot.png`. The new lines create `target/shots` if needed, write the picture there and print `Screenshot: target/shots/signed-in.png`. Without the property, the file and the message are the same as now. A blank value also falls back to the default, because an empty path would otherwise fail only at the very end of the run.

`outputStream()` does not create parent directories, so I call `mkdirs()` first. A bare name such as `home.png` has a null `parentFile`, so I take the parent from `absoluteFile`. This also means that a missing `target` directory is created in a default run, where the write fails today. If a directory cannot be created, `outputStream()` still throws and the `finally` block still stops the server. The content is always PNG, whatever extension the path has, so the class comment should say so. The cases worth checking are no property, a nested new directory and a bare file name.

@@ -31,6 +31,8 @@
  * The README's start command: the backend stand-in and MainActivity under Robolectric. Prints the
  * texts the screen shows and saves target/screenshot.png. With -Dlauncher.email and
  * -Dlauncher.password it signs in first (demo@example.com / password123 is the stand-in's user).
+ * With -Dlauncher.screenshot the picture goes to that path instead, always in PNG format, so that
+ * the pictures of several runs can be kept side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +69,15 @@
             // density, a full-window view is 720 by 1440 pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/screenshot.png")
+            // A blank property counts as unset; an empty path could not be written to.
+            val screenshotPath = System.getProperty("launcher.screenshot")?.takeIf { it.isNotBlank() }
+                ?: "target/screenshot.png"
+            val screenshot = File(screenshotPath)
+            // outputStream does not create directories. The absolute file is asked for its parent
+            // because a bare file name has none.
+            screenshot.absoluteFile.parentFile?.mkdirs()
+            screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: $screenshotPath")
         } finally {
             // Runs even when a step throws.
             server.stop()
